When a payment is refused because it exceeds the payment limit, the screen can appear with no explanation at all: if the daily limits are not known, the message area stays empty. The message is also written only once, so someone who opens the payment limits from here and comes back still reads the old figures.

The screen should always say why the payment can't go ahead, and should show the currently known limits whenever the user returns to it. What each of the two modes shows should also be decided in one place. The not-eligible mode must look as it does today.

The screen has two modes, and the flag `isPaymentLimitExceeded` separates them. In the payment-limit mode, `translateText` fills `titleText` from `PaymentsRestrictionState.getRestrictionModel()?.dailyLimitsModel` through a safe call and a `let`. If either the restriction model or its daily limits are null, the whole expression is null, and the message becomes empty. The comment above that assignment even says so.

That is a poor result for a screen whose only job is to explain a refusal. The user gets a toolbar title, a link to the payment limits and an action button, with nothing in between to connect them. The missing data is a plausible state, because the code already uses safe calls for it.

The second weakness is timing. `onViewCreated` calls `translateText` once, and nothing in that method arranges for the message to be written again. The second button opens the payment limits activity, so leaving this screen and coming back is an expected route. When another activity covers a fragment, its view normally survives, so `onViewCreated` does not run on the way back and the old period and limit stay on screen.

The third point is structural, and it is why I don't just patch the null case. `setupToolbar` tests the flag to throw away the title it has just read, and `translateText` tests it again to pick the message and decide about the limits button. To learn what one mode shows, I have to combine two methods. A fallback and a refresh added on top of that would spread the decision even further.

So I describe the screen as one small value, `ScreenContent`, with the toolbar title, the message, the action label and the label of the limits link. `createScreenContent` builds it for the current mode, and `setupToolbar` and `translateText` only display it. The link label is null in the not-eligible mode, and that null is what hides the limits button. I prefer this to a separate boolean, because a boolean could disagree with the label.

For the fallback message I want wording that is already translated and is true in this mode. The string behind the `payment_exceeds_limit.navigation_title` key fits: it is already the toolbar title here, and judging by its key it says that the payment exceeds the limit. The view model's subtitle is the obvious alternative, but today it is only used in the other mode and probably explains an ineligible account. Inventing a new key would mean text that the translations don't have yet.

The cost is that the toolbar and the message then say the same thing when no limits are known. I accept that, since a repeated reason is better than an empty space. The key is now needed in two methods, so I give it a name in the companion object, `PAYMENT_LIMIT_TITLE_KEY`. The other keys are each used once and stay inline.

For the refresh I use `onResume`. It runs after the view is created and again whenever the user comes back, from the limits screen or from another app. I considered setting a marker when the limits activity is launched and refreshing only if it is set, but that adds state to keep right and misses the other ways back. I also considered observing the restriction state, but I would first have to check whether it offers anything to observe. Reading it again on resume needs only the getter that is already called here.

`onResume` writes only the message. The toolbar title, the link and the action label don't depend on the daily limits, so there is no reason to rebuild them, and calling the three-argument `setupToolbar` repeatedly might have effects I would have to check. On first display the message is therefore written twice, once from `onViewCreated` and once from `onResume`. That is a single text lookup and format, and it keeps `createScreenContent` complete in itself.

Take an example where `dailyLimitsModel` is null and the flag is true. Under the present lines, the `let` block never runs, null is assigned to `titleText.text`, and the message is blank. Under the new lines, `createPaymentLimitMessage` returns the localized text for `PAYMENT_LIMIT_TITLE_KEY`, so the message holds the same words as the toolbar title. If the limits become known while the user is away, the next `onResume` replaces that general text with the detailed one.

Now suppose the period is "day" and the formatted limit is "1,000" when the screen opens, and that the limit is "2,000" when the user returns. The present lines format the template with "day", "1,000", "day" and the third party's name, and keep that text after the return. The new lines give the same text at first, then format it again on return with "2,000" in the second position. This relies on `PaymentsRestrictionState` being updated when the limit changes, which is probably so but still has to be checked. If it is not updated, the message simply stays as it was.

The opposite case matters too: the limits may be known at first and gone on return. The message then falls back to the general reason instead of going blank. Raising the limit does not change the mode, though. The flag is read once from the fragment's arguments, so the screen still describes a refused payment, and deciding whether the payment now fits is not this screen's job.

The not-eligible mode must not move. Its toolbar still shows the view model's navigation title and falls back to the payment-limit title when there is none. Its message is still the subtitle passed through `formatBoldTags`, the limits button is still hidden, and `onResume` does nothing extra there. The action label comes from `getCancelText` in both modes, as before. The template's argument order also stays the same: period, limit, period, third party.

Two comments need to follow. The header describes `onViewCreated` as setting up the toolbar and texts from the flag, and the note on `viewModel` names `setupToolbar` and `translateText` as its readers, while from now on it is `createScreenContent`. The `lateinit` rule itself still holds, because that method runs from `onViewCreated`.

A test should launch the fragment in the payment-limit mode with no daily limits and check that the message equals the localized title. It should also start with one limit, change it, move the fragment through pause and resume, and check that the new figure appears. For the other mode, it should pin the subtitle, the hidden limits button and both toolbar cases, with and without a navigation title, and check that a resume leaves the subtitle in place.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen explaining that the payment can't go ahead from the chosen account, in one of two
  * modes picked by the "hasPaymentLimitExceeded" fragment argument. initViews builds the reject
- * view model, onCreateView inflates the binding, and onViewCreated then sets up the toolbar, the
- * texts and the button listeners in that order, all reading that view model and the same lazily
- * read flag. The action button passes a reject state to one of two view models, chosen by whether
+ * view model, onCreateView inflates the binding, and onViewCreated then builds the content of that
+ * mode from the view model, shows it in the toolbar and the texts, and sets the button listeners.
+ * onResume writes the payment-limit message again, so that it follows the daily limits known then.
+ * The action button passes a reject state to one of two view models, chosen by whether
  * the session holds a consent challenge, while the second button launches the payment limits
  * activity.
  */
@@ -66,7 +67,7 @@
 
     /**
      * Being lateinit, this must be set by initViews before onViewCreated runs, because
-     * setupToolbar and translateText read it and would throw on an unset property.
+     * createScreenContent reads it and would throw on an unset property.
      */
     override lateinit var viewModel: OpenBankingRejectViewModel
 
@@ -91,9 +92,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupToolbar()
-        translateText()
+        val content = createScreenContent()
+        setupToolbar(content)
+        translateText(content)
         registerBackCallback()
+    }
+
+    /**
+     * The daily limits may have changed while the user was away, for example on the payment limits
+     * screen, so the message that quotes them is written again on every return.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isPaymentLimitExceeded) {
+            binding.titleText.text = createPaymentLimitMessage()
+        }
     }
 
     /**
@@ -105,47 +118,63 @@
     }
 
     /**
-     * Shows the toolbar with the view model's title. When the payment limit
-     * was exceeded, or no title is set, the payment-limit title is used instead.
-     */
-    private fun setupToolbar() {
-        var toolbarTitle: String? = viewModel.getAssets().getNavigationTitle()
-        if (isPaymentLimitExceeded) {
-            toolbarTitle = null
-        }
-        setupToolbar(
-                true,
-                toolbarTitle ?: getLocalizedText(requireContext(), "i18n.common.open_banking.open_banking_connections.payment_exceeds_limit.navigation_title"),
-                false
+     * Decides everything the screen shows in the current mode. The payment-limit title also
+     * stands in when the view model has no title of its own.
+     */
+    private fun createScreenContent(): ScreenContent {
+        val assets = viewModel.getAssets()
+        val paymentLimitTitle = getLocalizedText(requireContext(), PAYMENT_LIMIT_TITLE_KEY)
+        return if (isPaymentLimitExceeded) {
+            ScreenContent(
+                toolbarTitle = paymentLimitTitle,
+                message = createPaymentLimitMessage(),
+                actionLabel = assets.getCancelText(),
+                limitsLinkLabel = getLocalizedText(requireContext(), "i18n.common.pay_and_transfer.payments_limit_title.text")
+            )
+        } else {
+            ScreenContent(
+                toolbarTitle = assets.getNavigationTitle() ?: paymentLimitTitle,
+                message = formatBoldTags(requireContext(), viewModel.getSubtitle(), false),
+                actionLabel = assets.getCancelText(),
+                limitsLinkLabel = null
+            )
+        }
+    }
+
+    /**
+     * Explains the exceeded limit with the figures known right now, or only names the reason
+     * when no daily limits are known.
+     */
+    private fun createPaymentLimitMessage(): String {
+        val dailyLimits = PaymentsRestrictionState.getRestrictionModel()?.dailyLimitsModel
+            ?: return getLocalizedText(requireContext(), PAYMENT_LIMIT_TITLE_KEY)
+        val template = getLocalizedText(requireContext(), "i18n.common.open_banking.open_banking_connections.payment_exceeds_limit.screen_content")
+        // The arguments must match the placeholder order of the template: period,
+        // formatted limit, the period again, then the third party to go back to.
+        return String.format(
+            template,
+            dailyLimits.definedPeriod,
+            dailyLimits.formattedLimitPerDefinedPeriod,
+            dailyLimits.definedPeriod,
+            AppLinksSession.getClientName(true)
         )
     }
 
-
-    /**
-     * Fills in the texts, depending on whether the
-     * payment limit was exceeded.
-     */
-    private fun translateText() {
+    private fun setupToolbar(content: ScreenContent) {
+        setupToolbar(true, content.toolbarTitle, false)
+    }
+
+
+    /**
+     * Fills in the texts of the given content.
+     */
+    private fun translateText(content: ScreenContent) {
         binding.apply {
-            if (isPaymentLimitExceeded) {
-                // Stays empty when no daily limits are known
-                titleText.text = PaymentsRestrictionState.getRestrictionModel()?.dailyLimitsModel?.let { dailyLimits ->
-                    val template = getLocalizedText(requireContext(), "i18n.common.open_banking.open_banking_connections.payment_exceeds_limit.screen_content")
-                    val tppName = AppLinksSession.getClientName(true)
-                    // The arguments must match the placeholder order of the template: period,
-                    // formatted limit, the period again, then the third party to go back to.
-                    String.format(
-                        template,
-                        dailyLimits.definedPeriod,
-                        dailyLimits.formattedLimitPerDefinedPeriod,
-                        dailyLimits.definedPeriod,
-                        tppName
-                    )
-                }
+            titleText.text = content.message
+            val paymentsLinkString = content.limitsLinkLabel
+            if (paymentsLinkString != null) {
                 // The same string is both the label and the highlight target, so the whole label
                 // is drawn in the link colour.
-                val paymentsLinkString = getLocalizedText(requireContext(), "i18n.common.pay_and_transfer.payments_limit_title.text")
-
                 paymentLimitsButton.text = paymentsLinkString
 
                 paymentLimitsButton.highlight(
@@ -153,13 +182,10 @@
                     color = UiHelper.getColor(requireContext(), AppColors.LINK)
                 )
             } else {
-                // The subtitle's bold tags are formatted, and the limits button is hidden, leaving
-                // only the action button.
-                titleText.text = formatBoldTags(requireContext(), viewModel.getSubtitle(), false)
+                // Without a link label the limits button is hidden, leaving only the action button.
                 paymentLimitsButton.hide()
             }
-            // The action button text comes from the view model in both modes.
-            actionButton.text = viewModel.getAssets().getCancelText()
+            actionButton.text = content.actionLabel
         }
 
     }
@@ -196,5 +222,19 @@
         }
     }
 
-    private companion object
+    /**
+     * What the screen shows in one mode. A null limitsLinkLabel hides the payment limits button.
+     */
+    private class ScreenContent(
+        val toolbarTitle: String,
+        val message: CharSequence?,
+        val actionLabel: CharSequence?,
+        val limitsLinkLabel: String?
+    )
+
+    private companion object {
+        // Names the reason in the toolbar, and in the message too when no daily limits are known.
+        const val PAYMENT_LIMIT_TITLE_KEY =
+            "i18n.common.open_banking.open_banking_connections.payment_exceeds_limit.navigation_title"
+    }
 }
